Quizzes in Mixed, Hadith, Seerah, Prophets and Quran always get a Read & Recall passage as round four, and whoever starts the quiz cannot decline it. Let callers of LiveQuizPlan.build ask for a questions-only quiz, while existing calls keep producing the same rounds for a seed.

The fourth round is chosen by a when over focus alone. If focus is MIXED, HADITH, SEERAH, PROPHETS or QURAN, the result is always recall(...). Every other category falls to the else branch, a RAPID round labelled Expert. build takes only a seed and a catId, so a caller who wants quick questions in Hadith has no way to get them. The question round for that slot already exists, but these five categories cannot reach it.

I add a third parameter, withPassage, which defaults to true, and the first branch now requires both that flag and membership in the set of passage categories. The else branch builds its questions and label from focus and names no particular category, so it can serve the five categories as it stands. Dropping the passage for everyone would be simpler, but it would change the rounds an existing seed gives, and a seed is probably shared between players who must see the same quiz. The battle code calls LiveQuizPlan.build(seed, cat) with two positional arguments, so it still compiles and keeps the passage.

Take focus as HADITH. Today round four is a MEDIUM recall round labelled "Read & Recall", and the default still gives that. With withPassage = false it becomes a HARD RAPID round that asks take for four questions, allows 10 seconds and is labelled "Expert · " plus the category label. For a category outside the set, the flag makes no difference, because the else branch runs either way.

Both branches receive the same rnd, and the question branch also draws through take. Anything built after r4 can therefore differ between the two settings for one seed, whereas r3 is built before the choice and cannot. Players sharing a seed must therefore share the flag too. A test should pin that the default equals an explicit true, that false gives a RAPID fourth round for each of the five categories, and that two builds with the same seed and flag match.

@@ -24,7 +24,12 @@
         return BItem(prompt, perm.map { options[it] }, perm.indexOf(answer), explain, ref)
     }
 
-    internal fun build(seed: Long, catId: String): List<BRound> {
+    /**
+     * Builds the rounds of a quiz for [catId]. With [withPassage] off, the categories that would
+     * play a READ & RECALL passage as their 4th round get an Expert question round instead.
+     * Players sharing a [seed] must also share [withPassage] to see the same rounds.
+     */
+    internal fun build(seed: Long, catId: String, withPassage: Boolean = true): List<BRound> {
         // Every random draw below uses rnd, so the order of the calls fixes the output for a seed;
         // reordering steps changes the rounds.
         val rnd = Random(seed)
@@ -68,9 +73,12 @@
             label = "Target · ${c1.label}", icon = c1.emoji)
         val r3 = BRound(2, RoundType.RAPID, false, Difficulty.MEDIUM, items = takeCat(isMixed, c2, 4, listOf(M)).map { it.toItem(rnd) }, seconds = 10,
             label = "Speed · ${c2.label}", icon = c2.emoji)
-        // 4th round = a READ & RECALL passage for these categories instead of more questions.
-        val r4 = when (focus) {
-            QuizCat.MIXED, QuizCat.HADITH, QuizCat.SEERAH, QuizCat.PROPHETS, QuizCat.QURAN ->
+        // 4th round = a READ & RECALL passage for these categories instead of more questions,
+        // unless the caller asked for a quiz without the passage.
+        val passageCats = setOf(
+            QuizCat.MIXED, QuizCat.HADITH, QuizCat.SEERAH, QuizCat.PROPHETS, QuizCat.QURAN)
+        val r4 = when {
+            withPassage && focus in passageCats ->
                 recall(
                     3, mystery = false, d = Difficulty.MEDIUM, rnd = rnd,
                     kind = when (focus) {
@@ -80,6 +88,7 @@
                         else -> null
                     },
                     label = "Read & Recall")
+            // The other categories, and every category when withPassage is off.
             else -> BRound(3, RoundType.RAPID, false, Difficulty.HARD, items = take(4, listOf(H, M)).map { it.toItem(rnd) }, seconds = 10,
                 label = "Expert · ${focus.label}", icon = focus.emoji)
         }
